A time interval property can only be filled in by typing the interval as text or by using the chooser. Most settings take one of a few usual intervals, so users should be able to pick from a short list. Whoever sets up the editor should be able to supply those intervals along with the unit range, and property sheets should see them as the standard JavaBeans tags. Copies of the editor must offer the same list. An interval outside the unit range should be refused at setup. An empty list means no choices, and editors set up without one behave as they do today.

The editor's only configuration today is the pair `minUnits_` and `maxUnits_`, with defaults 0 and 5. That says which units are legal, but nothing about which intervals are sensible. A panel that knows its users nearly always want one of three or four values has no way to tell the editor so, and the user has to compose the interval every time.

JavaBeans already has a place for this. `getTags` on a property editor returns the strings a host may show as a choice, and a chosen string comes back through `setAsText`. The inherited version probably returns null, the conventional way of saying that there is nothing to choose from. I only need to let the editor answer that question when it has been given something to say, so any host that understands tags can use it without knowing about this class.

The list belongs in a constructor, next to the unit range. The range is already fixed there, and the two depend on each other: a preset only makes sense if its unit is allowed. A setter would let the list change after a host has asked for it, and would raise the question of what happens to a choice already on screen. The existing two-argument constructor stays as it is. The discovery and property panels build the editor with `(0, 5)`, so they keep compiling and get an editor without presets.

I take the presets as `TimeInterval` objects and not as strings. The caller then cannot pass text that fails to parse, and the wording of each tag comes from the interval's own `toString`. That is probably also how the editor renders its current value, so a host comparing the current text with the tags should find a match when the value is one of them. It rests on `toString` output being readable by the `TimeInterval` constructor that `setAsText` uses, which is worth pinning in a test.

Once the constructor has the strings, it does not need the intervals any more. Keeping only the text means that later changes to the caller's array, or to an interval in it, cannot alter what the editor offers. For the same reason `getTags` hands out a clone of its array: a host that sorts or overwrites the result does not disturb the editor or its copies.

The range check needs some care. At the moment it sits inline in `setAsText`, comparing `getUnits()` with both bounds and throwing an `IllegalArgumentException` with the `PERCENT_OUT_OF_RANGE` text. If the constructor accepted any preset, the user could be shown a choice that is then rejected the moment it is picked. So the constructor has to apply the same rule, and I move the comparison into a private `checkUnits` that both places call. The bounds, the exception type and the message key stay identical, and the call sits where the inline test sits now, before `setValue`.

Take an editor with range 0 to 5 and two presets, one with unit 0 and one with unit 5. Today there is no constructor that accepts them, so the host sees no choices. With the new constructor both pass, because both bounds are inclusive, and `getTags` returns two strings in the order given. Picking the second sends its text to `setAsText`, which parses it, finds unit 5 allowed and sets the value.

Now take the same range with a preset whose unit is 6. `checkUnits` finds 6 greater than 5 and the constructor throws, so the mistake surfaces when the panel is built and not when a user happens to choose that entry. Text typed with unit 6 is still refused by `setAsText` with the same message as before.

`copy` matters more than it looks. The program hands these editors over through `setPropertyEditorPrototype`, so the instance a user works with is probably a copy of the one that was configured. Today `copy` passes on only the two bounds, and with presets left out the list would vanish exactly where it is needed. I assign the tag array to the clone directly. Sharing it is safe, because nothing writes to it after construction and callers only ever receive clones. The comment there says that only the unit range is carried over, so it has to be reworded.

An empty array deserves a deliberate answer. Returning a zero-length tag list could lead a host to show a choice with nothing in it, so I treat an empty list as no presets and `getTags` returns null. A null array is not given a meaning of its own; a caller with no presets has the two-argument constructor for that.

Tags do not limit what the property can hold. `setAsText` still accepts any interval within the unit range, and `supportsCustomEditor` still returns true, so the chooser remains the way to an unusual value. Some hosts may show a plain selection list when tags exist, and a current value outside the presets might then not appear as selected. I considered adding the current value to the list, but then the tags would shift with every `setValue`, and a host that reads them once would hold a stale list. The presets stay fixed, and the documentation says that other intervals remain valid.

A test should pin down that an editor built with `(0, 5)` returns null from `getTags`, and that one with presets returns their texts in order. It should check that a copy returns the same texts, that overwriting an element of the returned array leaves the next call unaffected, and that each tag passed to `setAsText` is accepted. Units at both bounds should succeed as presets, a unit just above the upper bound should throw `IllegalArgumentException` from the constructor, and the same unit given as text should still throw from `setAsText`.

@@ -30,6 +30,9 @@
     private int minUnits_ = 0;
     private int maxUnits_ = 5;
 
+    // Texts of the preset intervals, or null if there are none. Never modified once set.
+    private String[] tags_ = null;
+
     private TimeIntervalChooser chooser_;
     private PropertyChangeListener listener_ = new ChooserChanged();
 
@@ -58,16 +61,45 @@
 
 
     /**
+     * Create an editor for editing a time interval within the given range of units,
+     * which also offers some preset intervals to choose from. Other intervals within
+     * the range remain valid. An empty array means that there are no presets.
+     *
+     * @param minUnit  Smallest allowed unit of the time interval
+     * @param maxUnit  Largest allowed unit of the time interval
+     * @param presets  Intervals to offer, in the order in which they are to be shown
+     * @exception IllegalArgumentException if the unit of a preset is out of range
+     */
+    public TimeIntervalEditor (int minUnit, int maxUnit, TimeInterval[] presets)
+    {
+        this (minUnit, maxUnit);
+
+        if (presets.length > 0)
+        {
+            // Only the texts are kept, so later changes to the caller's array have no effect.
+            String[] tags = new String[presets.length];
+            for (int i = 0; i < presets.length; i++)
+            {
+                checkUnits (presets[i]);
+                tags[i] = presets[i].toString();
+            }
+            tags_ = tags;
+        }
+    }
+
+
+    /**
      * Method to create a copy of self.
      *
      * @return A new object with the same state as self.
      */
     public ICopyablePropertyEditor copy ()
     {
-      // The copy gets only the unit range. The current value and any chooser are not carried over,
-      // so the copy builds its own chooser on first use.
+      // The copy gets the unit range and the presets. The current value and any chooser are not
+      // carried over, so the copy builds its own chooser on first use.
       TimeIntervalEditor theClone
         = new TimeIntervalEditor (minUnits_, maxUnits_);
+      theClone.tags_ = tags_;
       return theClone;
     }
 
@@ -116,17 +148,7 @@
         {
           TimeInterval interval = new TimeInterval (text);
           
-          // Both bounds are inclusive. With the default range 0..5, units 0 and 5 are accepted and
-          // 6 is rejected.
-          if (interval.getUnits() < minUnits_ ||
-              interval.getUnits() > maxUnits_)
-              throw new IllegalArgumentException
-                (
-                  EditorNLS.getBundle().getString
-                    (
-                      "PERCENT_OUT_OF_RANGE"
-                    )
-                );
+          checkUnits (interval);
 
           setValue (interval);
         }
@@ -172,9 +194,43 @@
     }
 
 
+    /**
+     * Returns the texts of the preset intervals, each of which can be passed to setAsText.
+     *
+     * @return The texts in the order the presets were given, or null if there are no presets.
+     */
+    public String[] getTags ()
+    {
+        if (tags_ == null)
+            return null;
+
+        // Callers get their own array, since tags_ is shared with copies of this editor.
+        return (String[]) tags_.clone();
+    }
+
+
     public boolean supportsCustomEditor ()
     {
         return true;
+    }
+
+
+    /**
+     * Throws an IllegalArgumentException if the unit of the interval is not allowed.
+     */
+    private void checkUnits (TimeInterval interval)
+    {
+        // Both bounds are inclusive. With the default range 0..5, units 0 and 5 are accepted and
+        // 6 is rejected.
+        if (interval.getUnits() < minUnits_ ||
+            interval.getUnits() > maxUnits_)
+            throw new IllegalArgumentException
+              (
+                EditorNLS.getBundle().getString
+                  (
+                    "PERCENT_OUT_OF_RANGE"
+                  )
+              );
     }
 
 
